An audition note can be flattened into a string-keyed map with ToMap, but the class has no way to turn such a map back into a note. Code holding a saved record has to know every key and copy each value by hand. It should be possible to create an AuditionNote directly from a map with the keys ToMap writes. Whole numbers must be accepted whatever numeric type they arrive in. Missing or null entries should leave the usual defaults, and a value of the wrong kind should be refused with an error naming its entry. Page images stay out of it.

The class writes its metadata in one direction only. ToMap returns a `HashMap<String, Any>` whose keys are PascalCase forms of the field names, for example `NumberOfSolutionPages` for `numberOfSolutionPages` and `UploaderToken` for `uploaderToken`. The two existing ways to build a note are the empty constructor and the one that starts with `coursename` and `lecturedate`. Neither accepts a map, so the knowledge of the keys is present for writing and absent for reading.

That matters because these maps really are saved: callers pass the result of ToMap to `setValue`, and the audition screen reads notes back with `getValue(AuditionNote::class.java)`. That mapping goes by property name, so an entry called `UploaderToken` probably does not reach `uploaderToken`, because the case of the first letter differs. This still has to be checked against the library version in use. Whatever the result, the class that chooses the keys should also be able to read them.

I could rename the keys to match the properties, but saved records already use the present ones, so that would change a stored format. I could also annotate each property with its key, but that ties the class to one database library and changes how existing reads behave. A third constructor taking a `Map<String, Any?>` avoids both problems. It sits beside the two constructors the class already has, leaves ToMap's output alone, and takes effect only where a caller chooses it. The value type is nullable so that a map with null values can be passed, and the `HashMap<String, Any>` from ToMap fits it as well.

Numbers need care. ToMap puts an `Int` under `NumberOfSolutionPages`, but the database hands whole numbers back as `Long`, so a plain cast to `Int` would fail on exactly the records this is meant for. I therefore accept any `Number` and call `toInt()` on it. A map straight from ToMap and one that has been through the database then give the same field value. A fractional value would be cut to its whole part, which is acceptable for page counts that start as `Int`.

Missing entries should not stop the read. ToMap itself forces the nullable fields with `!!`, so a map it returns is complete, but a record saved by other means may lack an entry. In that case the nullable field stays null, and `solutionPages` falls back to 0, its documented default. An incomplete note can therefore be loaded, and it still throws if someone calls ToMap on it before the gaps are filled. That keeps the existing rule about complete output in force.

A value of the wrong kind is different from a missing one. Turning it silently into null would make a damaged record look merely incomplete, and a bare cast would complain about two types without saying which of fourteen entries is at fault. I prefer an `IllegalArgumentException` that contains the key. Two small private helpers, `TextAt` for strings and `NumberAt` for numbers, hold that check, so the constructor remains a plain list of assignments.

Take a map holding only `UploaderToken` as "abc" and `NumberOfSolutionPages` as the `Long` 4. Today no constructor accepts it, so the caller must create an empty note and assign both fields, converting the 4 itself. With the new constructor, `uploaderToken` is "abc", `numberOfSolutionPages` is the `Int` 4, `solutionPages` is 0, and `courseName` is null. If `NumberOfSolutionPages` held the string "4" instead, construction would stop with "AuditionNote entry NumberOfSolutionPages is not a number".

Page bitmaps are never part of the map, so a restored note begins with an empty `pages` list, just like a note from the empty constructor. The comment on `pages` should say so. The header comment speaks of "either constructor", which stops being right once there are three. The comment on ToMap also needs a warning that its keys are now read elsewhere in the class, because a key altered on one side only would quietly load as missing.

A test should fill every field, pass the result of ToMap to the new constructor, and compare the ToMap output of the restored note with the first map; that catches a misspelt key on either side. Further cases should supply the three numeric entries as `Long`, pass an empty map and expect nulls with `solutionPages` at 0, and check that a number under a text key is rejected with that key in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries one submitted set of lecture-note pages through audition, holding its metadata alongside
- * decoded page bitmaps, and flattens the metadata into a string-keyed map through ToMap. Either
- * constructor starts with an empty pages list. The full constructor fills nine fields, while url,
+ * decoded page bitmaps, and flattens the metadata into a string-keyed map through ToMap. A map of
+ * that form can be passed to a constructor to restore the metadata. Every constructor starts with
+ * an empty pages list. The full constructor fills nine fields, while url,
  * auditionType, numberOfSolutionPages and uploaderToken must be assigned afterwards.
  */
 package BaseClasses
@@ -24,11 +25,35 @@
     var auditionType:String?=null
     var uploaderToken:String?=null;
     /**
-     * Page images are held in memory only, and ToMap never writes them.
+     * Page images are held in memory only, and ToMap never writes them. A note restored from a map
+     * therefore starts without any.
      */
     var pages: ArrayList<Bitmap>
     constructor(){
         pages= ArrayList()
+    }
+    /**
+     * Restores the metadata from a map with the keys that ToMap writes. A missing or null entry
+     * leaves its field null, or 0 for solutionPages. An entry of the wrong kind makes this throw
+     * an IllegalArgumentException that names the key.
+     */
+    constructor(values: Map<String, Any?>)
+    {
+        pages= ArrayList()
+        this.courseName=TextAt(values, "CourseName")
+        this.url=TextAt(values, "Url")
+        this.lectureDate=TextAt(values, "LectureDate")
+        this.numberOfPages=NumberAt(values, "NumberOfPages")
+        this.userId=TextAt(values, "UserId")
+        this.dataBasePath=TextAt(values, "DataBasePath")
+        this.pagesPath=TextAt(values, "PagesPath")
+        this.uploadedDate=TextAt(values, "UploadedDate")
+        this.auditionPath=TextAt(values, "AuditionPath")
+        this.numberOfNotesPath=TextAt(values, "NumberOfNotesPath")
+        this.auditionType=TextAt(values, "AuditionType")
+        this.solutionPages=NumberAt(values, "SolutionPages") ?: 0
+        this.numberOfSolutionPages=NumberAt(values, "NumberOfSolutionPages")
+        this.uploaderToken=TextAt(values, "UploaderToken")
     }
     constructor(
         coursename: String,
@@ -57,7 +82,8 @@
     /**
      * Every nullable field is forced with !!, so any one still null makes this throw.
      * solutionPages alone is non-null and defaults to 0. Keys are PascalCase forms of the field
-     * names.
+     * names. The constructor that takes a map reads these same keys, so both must change
+     * together.
      */
     fun ToMap(): HashMap<String, Any> {
         val result = HashMap<String, Any>()
@@ -79,4 +105,20 @@
         return result
     }
 
+    private fun TextAt(values: Map<String, Any?>, key: String): String? {
+        val value = values[key] ?: return null
+        return value as? String
+            ?: throw IllegalArgumentException("AuditionNote entry " + key + " is not a string")
+    }
+
+    /**
+     * Accepts any Number, because the database hands whole numbers back as Long.
+     */
+    private fun NumberAt(values: Map<String, Any?>, key: String): Int? {
+        val value = values[key] ?: return null
+        val number = value as? Number
+            ?: throw IllegalArgumentException("AuditionNote entry " + key + " is not a number")
+        return number.toInt()
+    }
+
 }
